When sign-in or a password change fails because the server answered with an error, callers get only a message and cannot tell a refused request from a server fault. Expose the HTTP status on that failure, keeping it an IOException with the same message.

After the body is read, any status outside 200..299 ends in a plain IOException whose message is the server's text, or the fallback when that text is blank. The status is a local value at that point and is dropped. Whoever turns the failure into user-facing text therefore has only a string to go on, and IOException is also the base type that connection failures commonly have. A refusal and an outage can look the same, especially when the body is blank.

I want the status to travel with the failure as a number. Putting it into the message would be smaller, but it would change the text that AuthErrorMessages works from and force callers to parse it back out. Changing the result type would touch every caller. A small subclass of IOException avoids both: code that catches or tests for IOException still matches, the message is built by the same expression, and only code interested in the number has to look at the new type.

Take a 401 with the body "Invalid credentials". Today it gives an IOException with that message and nothing else; afterwards it gives the same message plus a status code of 401. Take a 503 with an empty body and a fallback of "Sign in failed". Today that yields just the fallback; afterwards the fallback arrives with 503, so it can be told apart from a 401 that also had no body. HttpURLConnection reports -1 when the reply is not valid HTTP. That already falls outside the range and throws, so the new type will carry -1, and its comment should say so. Exceptions raised by the network itself keep their own type, since they never reach this throw.

The one visible difference for existing callers is the runtime class, and with it the class name in toString output. Probably nothing compares the exact class, but AuthErrorMessages is worth checking for that. The class comment should mention the status too. A test should pin the code and message for a refusal with a body and for an error with a blank body, and confirm that a refused connection does not produce the new type.

@@ -10,9 +10,20 @@
 import org.json.JSONObject
 
 /**
+ * The server answered with a status outside 2xx. The message is the server's text, or a fallback
+ * when the body was blank. [statusCode] is the HTTP status, or -1 when the answer was not valid
+ * HTTP. Network failures keep their own exception types.
+ */
+class AuthHttpException(
+    val statusCode: Int,
+    message: String,
+) : IOException(message)
+
+/**
  * Signs in and changes the password over HttpURLConnection. Each call blocks, so the public
- * methods switch to Dispatchers.IO. A failure carries the server's error text, or the network's
- * own exception, for AuthErrorMessages to turn into user-facing text.
+ * methods switch to Dispatchers.IO. A failure is an [AuthHttpException] with the server's error
+ * text and status, or the network's own exception, for AuthErrorMessages to turn into user-facing
+ * text.
  */
 class TornerexAuthApi(
     private val baseUrl: String,
@@ -75,7 +86,7 @@
         val status = connection.responseCode
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-        if (status !in 200..299) throw IOException(text.ifBlank { fallback })
+        if (status !in 200..299) throw AuthHttpException(status, text.ifBlank { fallback })
         return text
     }
 }
